The step arc view always draws the same fixed label above the number, "今日步数", in grey at 14dp. The view already has options to hide its texts and recolour its arcs and value, but the label cannot be changed. That makes it awkward to reuse the ring for other figures, or to match a screen's style. Callers should be able to set the label text, its colour and its size. Passing nothing should restore today's label, and an empty label should leave the space blank. Existing screens must look exactly as they do now unless they opt in.

Today `onDraw` draws the background arc and the rate arc. When `hideBPM` is false it then draws the value text, the caption (only if `isHideOtherTxt()` is false) and the target line. The caption comes from `drawCaption`. That method builds its own `Paint` with a text size of `dpToPx(14)` and the colour `R.color.grey`, and the string is the literal "今日步数". It places the caption at `getHeight() / 2 - bounds.height() - measureTextHeight(textSize) / 2 - 5`. So the caption sits above the big number at a distance that depends on the caption's own measured height.

Many other visual parts of the view can already be set. `setBgColorId`, `setRateColorId`, `setTextColorId`, `setBorderWidth`, `setTargetStr`, `setHideBPM` and `setHideOtherTxt` all exist. The `hideBPM` name suggests the ring is meant to be reused for values other than steps. The caption is one of the pieces that is hard-wired, alongside the target line's grey colour and 12dp size. A screen that shows, say, a heart-rate or calorie ring with this view has two poor choices: show the wrong label, or hide it with `setHideOtherTxt(true)`. That option is all-or-nothing, and it cannot swap in a different caption.

I want three new settings for the caption: its text, its colour and its size. Each one defaults to what the code does today. The text default is the same literal, kept as a private constant so the fallback and the initial value cannot drift apart. The colour defaults to `R.color.grey`. The size defaults to `dpToPx(14)`, stored in pixels like `textSize`. The field initializer can call `dpToPx` safely here, because `borderWidth` is already initialized the same way. By the time field initializers run, the `View` constructor has set the context.

The size setter takes dp and converts it through `dpToPx`. Every size in this class is written in dp at the call site, and the raw pixel `setBorderWidth` is the odd one out. I don't want callers doing density maths for a label. The colour setter takes a resource id, like `setTextColorId` and the arc colour setters. The colour is then resolved with `getResources().getColor(...)` at draw time, exactly as `drawCaption` does now.

For the text, `null` and the empty string mean different things. `null` restores the default label, so a caller can undo a customization without knowing the default string. An empty string means "no caption". In that case `onDraw` skips `drawCaption` entirely, by checking `captionText.length() > 0` next to the existing `isHideOtherTxt()` test. I considered routing the empty case through `StringUtils.isEmpty`, as `drawValueText` and `drawTargetText` do. But those call sites use emptiness to mean "use a default", which is the opposite of what I want here. Because the setter turns `null` into the default, the field is never null, and the plain length check is clear and safe.

I kept the colour separate from the grey used by `drawTargetText`. The target line is a different element, and tying it to the caption colour would change how existing screens look. Those screens never call the new setters, and the request is that they stay exactly as they are. `hideOtherTxt` keeps its meaning: when it is true, the caption is not drawn, whatever text is set.

The other setters in the class only assign a field and rely on a later `setProgress` to trigger redraws through the animator. The caption, though, may well be changed after the view has settled, with no progress update coming. So the new setters call `invalidate()` themselves. Otherwise the change would not show until something else redrew the view.

The placement formula needs no change. It already subtracts the caption's measured `bounds.height()`, so a larger or taller label moves up by its own height and does not overlap the number. A smaller one sits closer. Only the three inputs to the paint and the string change.

Two examples. With no new calls, `captionText` is "今日步数", the paint size is `dpToPx(14)` and the colour is `R.color.grey`, so the caption draws exactly as before. After `setCaptionText("今日心率")` and `setCaptionColorId(R.color.red)`, the same position formula draws "今日心率" in red. After `setCaptionText("")`, the arcs, value and target line still draw, and the caption is skipped. A later `setCaptionText(null)` brings back "今日步数". For a size example on a density-2 screen: the default gives `(int)(14 * 2 + 0.5)`, which is 28px, and `setCaptionTextSize(18)` gives 36px.

Existing callers only construct the view and call `setProgress`, and some code reads the private `targetStr` field by reflection. None of that is touched: `targetStr`, `setProgress` and `measureTextHeight` keep their names and behaviour. A test should check that `getCaptionText()` starts as the default, that `setCaptionText(null)` returns it to the default, and that an empty string is stored as empty. It should also check that the size setter stores the dp value converted to pixels, as `dpToPx` does.

@@ -41,6 +41,15 @@
 
 	private boolean hideBPM;
 	private boolean hideOtherTxt;
+
+	// 标题默认文字
+	private static final String DEFAULT_CAPTION = "今日步数";
+	// 标题文字
+	private String captionText = DEFAULT_CAPTION;
+	// 标题颜色
+	private int captionColorId = R.color.grey;
+	// 标题字号（像素）
+	private float captionTextSize = dpToPx(14);
 
 	public StepArcView(Context context) {
 		super(context);
@@ -82,7 +91,7 @@
 		if (!hideBPM) {
 			// 绘制运动率文字
 			drawValueText(canvas, getWidth() / 2);
-			if (!isHideOtherTxt()) {
+			if (!isHideOtherTxt() && captionText.length() > 0) {
 				// 绘制标题
 				drawCaption(canvas, getWidth() / 2);
 			}
@@ -124,6 +133,32 @@
 	// 文字颜色
 	public void setTextColorId(int textColorId) {
 		this.textColorId = textColorId;
+	}
+
+	/**
+	 * 设置标题文字，传入 null 恢复默认，传入空串则不绘制标题
+	 */
+	public void setCaptionText(String captionText) {
+		this.captionText = captionText == null ? DEFAULT_CAPTION : captionText;
+		invalidate();
+	}
+
+	public String getCaptionText() {
+		return captionText;
+	}
+
+	// 标题颜色
+	public void setCaptionColorId(int captionColorId) {
+		this.captionColorId = captionColorId;
+		invalidate();
+	}
+
+	/**
+	 * 设置标题字号（单位 dp）
+	 */
+	public void setCaptionTextSize(float sizeDp) {
+		this.captionTextSize = dpToPx(sizeDp);
+		invalidate();
 	}
 
 	/**
@@ -150,12 +185,12 @@
 	 */
 	private void drawCaption(Canvas canvas, float w) {
 		Paint paint = new Paint();
-		paint.setTextSize(dpToPx(14));
+		paint.setTextSize(captionTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(R.color.grey));
+		paint.setColor(getResources().getColor(captionColorId));
 		Rect bounds = new Rect();
-		String text = "今日步数";
+		String text = captionText;
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		canvas.drawText(text, w, getHeight() / 2 - bounds.height() - measureTextHeight(textSize) / 2
 				- 5, paint);
